Serializing a point of sale always nests its print point, its balance print point and every status under "relationships" whenever they exist. There is no way to ask for less, so a caller who wants only the basic fields, or only the statuses, still pays for building and sending everything. Let whoever creates the serializer choose which of these three related objects are nested, including none at all. Anything not chosen should be left out entirely and not even be read from the point of sale. A serializer created the way it is today must keep producing exactly the same JSON.

The method that builds the envelope decides what to nest purely from the state of the object it is given. If getPrintPoint() returns something, "print-points" is written. If getPrintPointBalance() returns something, "print-points-balance" is written. If the list from getPosStatuses() is not empty, "pos-status" is written with one element per status. The class has no fields and no declared constructor, so there is nowhere to express that a particular use needs less than all of that.

The cost is more than a longer payload. Each nested object is produced by its own toJsonElement call, so a point of sale with forty statuses runs forty of those calls even when the receiver only looks at the basic fields. The getters may also do work of their own, such as loading a related record on demand. That is only a guess about the model, but it is reason enough to avoid calling a getter whose result is going to be thrown away.

Some workarounds already exist, and none is attractive. A caller could remove keys from the finished JsonObject, but by then every toJsonElement call has run. A caller could clear the print point on the PointOfSale before serializing, but that alters a model object just to shape its output. The choice belongs in the serializer, because that is where the three keys are decided, and it belongs to the instance, because the serialize signature is fixed by Gson and has no room for an extra argument.

For the shape of the choice I prefer a small public enum, Relationship, over three boolean constructor parameters. A call with true, false, true says nothing at the call site, while a set naming POS_STATUS reads by itself. The enum can also carry the JSON key for each value, which puts the strings "print-points", "print-points-balance" and "pos-status" in one place beside the names a caller picks from. The strings themselves stay exactly as they are, since whatever reads this JSON probably depends on them.

Declaring a constructor that takes a set would make the implicit no-argument one disappear, and that would break anyone who writes new PosSerializer() or lets a library instantiate the class. So I declare the no-argument constructor explicitly and have it pass all three values. That keeps existing construction compiling and makes the present behaviour the default. I avoid a varargs constructor because an empty argument list would then look like "nothing" while actually resolving to "everything".

The set is copied into a field owned by the serializer, so later changes to the caller's set have no effect on it. The obvious EnumSet.copyOf has a trap here: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. An empty choice is precisely the case of wanting only the basic fields, so the copy starts from EnumSet.noneOf and uses addAll, which accepts an empty set of any kind. A null set fails in the constructor with a NullPointerException, which is early enough to point at the mistake.

Inside the method, the two print points are read only when they are chosen, and otherwise stand as null, so the existing null checks cover both "absent" and "not wanted". For statuses the membership test comes first in the condition, so getPosStatuses() is not touched when they are left out. The three places that wrap something in a "data" object do the same thing with different variable names, so a small private helper takes over the wrapping and the key lookup. The order in which the keys are added is unchanged.

Take a point of sale with a print point, no balance print point and two statuses. Under the present lines "relationships" holds "print-points" with one "data" object and "pos-status" with a "data" array of two elements. With the default constructor the new lines give the same result. With a set holding only POS_STATUS, "relationships" holds just "pos-status" with its two elements, and getPrintPoint() is never called.

Take the same object with an empty set. No key is added, relationships.size() is 0, and the existing size check leaves "relationships" out, so the envelope carries its type, id and "properties". One consequence deserves care: a receiver cannot tell a related object that was left out from one that does not exist, because both show up as a missing key. Anyone sending a reduced form to something that treats absence as removal has to check that first. The comment above the size check also needs new wording, because it explains an empty result only by the objects not existing.

A test should pin the default output for a fully populated point of sale, including the key order, so the rearrangement cannot drift. It should then cover each single choice, an empty HashSet to guard against the copyOf trap, and a chosen relationship whose object is missing, which must still add no key. A stub whose getters fail when called would prove that excluded relationships are really not read. Last, changing the set after construction should leave the output unaffected.

@@ -3,7 +3,8 @@
  * object that is present is nested as {"data": ...} under "relationships". The print point, the
  * balance print point and each status serialize themselves through toJsonElement, so their shape
  * comes from their own serializers. "relationships" is attached only when at least one of those
- * was added, while "deleted_at" is always written.
+ * was added, while "deleted_at" is always written. An instance can be limited to some of the
+ * related objects; by default it nests all of them.
  */
 package core.json;
 
@@ -19,8 +20,39 @@
 import core.printer.model.PrintPoint;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PosSerializer implements JsonSerializer {
+
+    /** The related objects that can be nested, each with its key under "relationships". */
+    public enum Relationship {
+        PRINT_POINT("print-points"),
+        PRINT_POINT_BALANCE("print-points-balance"),
+        POS_STATUS("pos-status");
+
+        private final String key;
+
+        Relationship(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Set<Relationship> included = EnumSet.noneOf(Relationship.class);
+
+    /** Nests every related object that is present. */
+    public PosSerializer() {
+        this(EnumSet.allOf(Relationship.class));
+    }
+
+    /**
+     * Nests only the given related objects, and only when they are present. The others are not
+     * read at all. An empty set leaves "relationships" out of the output.
+     */
+    public PosSerializer(Set<Relationship> included) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        this.included.addAll(included);
+    }
 
     public JsonElement toJson(PointOfSale pos, Type type, JsonSerializationContext jsonSerializationContext) {
 
@@ -44,38 +76,34 @@
             properties.addProperty("deleted_at", pos.getDeletedAt());
         }
 
-        PrintPoint printPoint = pos.getPrintPoint();
+        PrintPoint printPoint = included.contains(Relationship.PRINT_POINT)
+                ? pos.getPrintPoint() : null;
         if (printPoint != null) {
-            JsonObject printConfig = new JsonObject();
-            printConfig.add("data", printPoint.toJsonElement());
-            relationships.add("print-points", printConfig);
+            addRelationship(relationships, Relationship.PRINT_POINT, printPoint.toJsonElement());
         }
 
-        LegacyPrintPoint printPointBalance = pos.getPrintPointBalance();
+        LegacyPrintPoint printPointBalance = included.contains(Relationship.PRINT_POINT_BALANCE)
+                ? pos.getPrintPointBalance() : null;
         if (printPointBalance != null) {
-            JsonObject printConfig = new JsonObject();
-            printConfig.add("data", printPointBalance.toJsonElement());
-            relationships.add("print-points-balance", printConfig);
+            addRelationship(relationships, Relationship.PRINT_POINT_BALANCE, printPointBalance.toJsonElement());
         }
 
         // getPosStatuses() is called without a null check, so it must return a list. An empty list
         // adds no "pos-status" entry.
-        if (!pos.getPosStatuses().isEmpty()) {
-            JsonObject posStatusData = new JsonObject();
+        if (included.contains(Relationship.POS_STATUS) && !pos.getPosStatuses().isEmpty()) {
             JsonArray posStatuses = new JsonArray();
             for (PosStatus posStatus : pos.getPosStatuses()) {
                 posStatuses.add(posStatus.toJsonElement());
             }
-            posStatusData.add("data", posStatuses);
-            relationships.add("pos-status", posStatusData);
+            addRelationship(relationships, Relationship.POS_STATUS, posStatuses);
         }
 
         posJson.addProperty("type", "pos");
         posJson.addProperty("id", pos.getId());
         posJson.add("properties", properties);
 
-        // The size check keeps an empty "relationships" object out of the output when none of the
-        // three related objects exists.
+        // The size check keeps an empty "relationships" object out of the output when nothing was
+        // nested, be it that no related object exists or that none of the existing ones is included.
         if (relationships.size() > 0) {
             posJson.add("relationships", relationships);
         }
@@ -83,6 +111,12 @@
         return posJson;
     }
 
+    private void addRelationship(JsonObject relationships, Relationship relationship, JsonElement data) {
+        JsonObject wrapper = new JsonObject();
+        wrapper.add("data", data);
+        relationships.add(relationship.key, wrapper);
+    }
+
     @Override
     public JsonElement serialize(Object object, Type type, JsonSerializationContext jsonSerializationContext) {
         return toJson((PointOfSale) object, type, jsonSerializationContext);
